The four home-theater playback codes (0x68 to 0x6B) each repeat the same device check and the same choice of host 8/9 versus host 10 frame. Only the counts differ between them. Each needed change has to be made four times, and a case could easily lose its device check. The behaviour must stay exactly as it is.

In initData, cases 0x68, 0x69, 0x6A and 0x6B share one shape. Each first tests mHTButton for null, because usbOrsdCmd reads the device id without checking. Then htRes 8 or 9 sends usbOrsdCmd with resource type 0x05, and htRes 10 sends type 0x04. The only differences are the two count values. They agree in every case except 0x69, where hosts 8 and 9 send 0x02 and host 10 sends 0x03. The comment on 0x68 warns that the device test must stay before each call. That warning exists because usbOrsdCmd has no null check, and the test is repeated by hand four times.

I want one private helper that takes the count for hosts 8 and 9 and the count for host 10. It returns early when mHTButton is null and otherwise makes the same htRes choice. Each case then becomes a single call with its two counts, so the 0x69 difference is visible at a glance. I considered adding the null check to usbOrsdCmd itself. But that method's contract says the device must not be null, and the choice of host type belongs to the key action, not to frame building. A helper next to usbOrsdCmd keeps both concerns separate. The larger duplication in onClick, where the offline key branches are copied nine times, is a separate and bigger job.

The edge cases must behave exactly as before. When mHTButton is null, nothing is sent. When htRes is not 8, 9 or 10, nothing is sent. The 0x69 case must keep its uneven counts, so its comment moves next to that call. The comment about the missing null check moves to the helper's javadoc, because the check now lives there. A test should pin down, for each code and each host value, the resType and btnCount passed to usbOrsdCmd. It should also check that no frame is sent without a device.

Take code 0x69 with htRes 10 and a device present. Today it calls usbOrsdCmd(0x04,0x03), and with the helper it still calls usbOrsdCmd(0x04,0x03). With htRes 9 the call is usbOrsdCmd(0x05,0x02) either way. Code 0x6A with htRes 7 sends nothing before and after the change.

@@ -395,32 +395,18 @@
 				  sendHTData(0x0A,0x01);
 				  break;
 			  case 0x68:
-				  // usbOrsdCmd has no null check of its own, so this device test must stay before
-				  // each call.
-				  if(mHTButton!=null){
-					  if(htRes==8||htRes==9) usbOrsdCmd(0x05,0x01);
-					  else if(htRes==10) usbOrsdCmd(0x04,0x01);
-				  }
+				  hostUsbOrsdCmd(0x01,0x01);
 				  break;
 			  case 0x69:
-				  if(mHTButton!=null){
-					  // Here host 10 sends count 0x03 while hosts 8 and 9 send 0x02; in the other
-					  // cases the counts agree. Hosts other than 8, 9 and 10 send nothing.
-					  if(htRes==8||htRes==9) usbOrsdCmd(0x05,0x02);
-					  else if(htRes==10) usbOrsdCmd(0x04,0x03);
-				  }
+				  // Here host 10 sends count 0x03 while hosts 8 and 9 send 0x02; in the other
+				  // cases the counts agree.
+				  hostUsbOrsdCmd(0x02,0x03);
 				  break;
 			  case 0x6A:
-				  if(mHTButton!=null){
-					  if(htRes==8||htRes==9) usbOrsdCmd(0x05,0x04);
-					  else if(htRes==10) usbOrsdCmd(0x04,0x04);
-				  }
+				  hostUsbOrsdCmd(0x04,0x04);
 				  break;
 			  case 0x6B:
-				  if(mHTButton!=null){
-					  if(htRes==8||htRes==9) usbOrsdCmd(0x05,0x05);
-					  else if(htRes==10) usbOrsdCmd(0x04,0x05);
-				  }
+				  hostUsbOrsdCmd(0x05,0x05);
 				  break;
 			}
 		}
@@ -997,6 +983,16 @@
 			Main_HomePage.TcpCilent.send(list);
 	    }
 	    /**
+	     * Sends usbOrsdCmd for the current host: hosts 8 and 9 use resType 0x05 with count89, and
+	     * host 10 uses resType 0x04 with count10. Other hosts send nothing. usbOrsdCmd has no null
+	     * check of its own, so the device test here must stay before the call.
+	     */
+	    private void hostUsbOrsdCmd(int count89,int count10){
+		    if(mHTButton==null) return;
+		    if(htRes==8||htRes==9) usbOrsdCmd(0x05,count89);
+		    else if(htRes==10) usbOrsdCmd(0x04,count10);
+	    }
+	    /**
 	     * Builds a 25-byte frame with resType and btnCount for the home-theater device and sends
 	     * it the way sendHTData does. It reads mHTButton unchecked, so it must not be null when
 	     * this is called.
